Topic search results give no hint of why a topic matched. The name and description are shown as plain text, so the user has to scan each row for the words they typed, which is slow when the match sits inside a long description. The search screen should be able to pass the current search text to the list, and every occurrence of it in a topic's name and description should then stand out in colour, regardless of letter case. When no search text is supplied, rows must look exactly as they do now.

At present `convert` passes `item.topicProductNickname` and `item.topicProductDescribe` straight to `helper.setText`, so both arrive on the row as plain text. The adapter is constructed with nothing but a `Context`, and it has no member that holds what the user searched for. It therefore could not mark a match even if the row code wanted to. The need has two halves: a way to hand the search text in, and a step that colours the matches before the two texts are bound.

For the first half I add a public `keyword` property that starts as an empty string. A constructor parameter is the obvious alternative, but the search text probably changes many times while one adapter stays alive, so a value fixed at construction would go stale. A property also leaves the constructor signature alone, so code that creates the adapter today still compiles and gets plain rows. The search screen does have to set `keyword` before any highlighting appears, and that call belongs to the screen, not to this class.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent matches the user expects. It deliberately does not notify the adapter. New results probably arrive through a call that rebinds the rows anyway, and a notification from the setter would first repaint the old results with the new keyword. The cost is an ordering rule, namely that the keyword is set before the results are handed over, and I state that rule in the comment on the property.

For the second half, `highlightKeyword` takes the text and returns either the same object or a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would also colour the words, but then any angle bracket or ampersand in a topic description would be interpreted as markup. Spans leave the characters untouched. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one. The colour is `Color.rgb(53,159,251)`, which is 359ffb in hexadecimal, chosen to go with the follow button.

Take the name "Kotlin入门" with the keyword "kotlin ". Today the row shows the name in a single colour. With the new lines the setter stores "kotlin", the search that ignores case finds it at index 0, and the span covers indices 0 up to but not including 6. The next search starts at 6 and returns -1, so the loop ends and "入门" keeps its normal colour. For a description "aaa" with the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where nothing fits, so matches never overlap.

The empty keyword matters most among the edge cases, because an empty string is found at every position and the loop would never advance. The function returns the text unchanged before searching in that case, and a keyword made only of spaces takes the same path after trimming. A null text is returned as null, so `setText` receives the same value as now. Recycled rows need no cleanup, since each bind replaces the whole text and its spans with it. A query of several words is matched as one phrase, which is a limit I accept here. The follower count is not searched text, so it stays out of this.

A test should bind an item with no keyword set and check that the name carries no `ForegroundColorSpan`. It should then check the span ranges for a match in different case, for two separate matches in one description, and for a keyword that does not occur. A keyword of spaces alone deserves its own case, because it pins down both the trimming and the guard against the endless loop.

@@ -2,12 +2,16 @@
  * Binds topic search results: icon, name, follower count and description, plus a follow button.
  * The button's state comes from the shared follow list in TopicAttentionDataConstans when that
  * list has entries. Otherwise it falls back to the item's own isConcern flag. The button click is
- * passed on as a child click.
+ * passed on as a child click. Occurrences of the current search keyword are coloured in the name
+ * and the description.
  */
 package com.raltaren.laohucaijing.ui.search.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.base.commonlibrary.utils.ImageUtils
@@ -19,14 +23,45 @@
 import com.raltaren.laohucaijing.utils.getAttentionAmount
 
 class TopicSearchRecyclerAdapter(private val context: Context) : BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_columnsearch) {
+    // The search text to highlight in the name and description. Set it before handing over the
+    // results, because changing it does not rebind rows that are already shown. While it is
+    // empty, both texts are shown plain.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Matches the blue of the follow button.
+    private val highlightColor = Color.rgb(53,159,251)
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TopicBean?) {
         if (helper != null && item != null ){
             // The icon is cropped to a circle with a light grey border. The round default graph
             // mipmap is used for both fallback image slots.
             ImageUtils.setContent(context).loadRoundCropCircleWithBorderImage(item.topicImages,helper.getView(R.id.image_topic_icon),R.mipmap.ic_round_default_graph,R.mipmap.ic_round_default_graph, Color.rgb(230,230,230))
-            helper.setText(R.id.text_topic_name,item.topicProductNickname)
+            helper.setText(R.id.text_topic_name,highlightKeyword(item.topicProductNickname))
                     .setText(R.id.text_attention_num, getAttentionAmount(item.topicProductNum))
-                    .setText(R.id.text_topic_Introduction,item.topicProductDescribe)
+                    .setText(R.id.text_topic_Introduction,highlightKeyword(item.topicProductDescribe))
             // A non-empty shared list takes priority over the item's isConcern value. A null or
             // empty list means the server-supplied flag decides.
             val alreadyFollowData = TopicAttentionDataConstans.getAlreadyFollowData()
